At launch, the registration link is taken from the clipboard only if it is the first item of a plain-text clip. Several other cases fall through to the login screen even though they hold a valid link for our servers:

- a clip whose link sits in a later item;
- a link copied as rich text or as a URI list;
- copied text with a stray space or newline around the link, which is forwarded and stored with that whitespace.

The clipboard should be searched for the first item that holds a link on a configured server, in any of these forms. The domain rules stay as they are, and so does the once-only handling.

Today `onCreate` looks at the clipboard only if its description has the plain-text MIME type. It then calls `getItemAt(0)` and works with that item's text alone. The text is passed to `Uri.parse` as it stands. The primary and secondary server checks are written inline between the parse and the `isValid` branch. When the first item is not a link to our servers, `schemaUri` ends up null and the activity routes to `MainActivity` or `LoginActivity`. The other items of the same clip are never looked at.

That is narrower than the ways a link actually reaches the clipboard. A clip can carry several items. A link can be copied as HTML text, where `getText` still gives the plain rendering, or as a URI-list clip, where the item may hold only a URI and no text. Text copied from a message or a mail often brings a trailing newline or a leading space. With leading whitespace, `Uri.parse` still finds the host in the part after the `//`. It puts the space into the scheme, though, so the forwarded URI and the text stored in `Time4eIDApp.cachedName` both carry it. With trailing whitespace, the newline ends up in the path.

Take an example with primary URL https://api.example.com and a plain-text clip of two items: "see the link below" and "https://reg.example.com/s/abc".
- Today only the first item is parsed. It has no host, so `isValid` stays false and the login routing runs.
- After the change, the first item is rejected the same way. The loop moves on to the second item, whose host reg.example.com has the same suffix .example.com as api.example.com. `isSameDomain` returns true, and the second URI goes to `RegSchemaT4idActivity`.

Now a single item " https://reg.example.com/x" followed by a newline.
- Today the host check passes, but the URI handed over has the scheme " https", and `cachedName` holds the untrimmed text.
- After the change, the text is trimmed first. The scheme is https, and the stored text is exactly the link.

I keep the detection inline in `onCreate` and keep its shape of nested null checks. I do not move the whole clipboard block into a separate method. The tail of the block has to stay exactly as it is: the clipboard is cleared, the link is recorded in `cachedName` under the class lock, and `schemaUri` is dropped when a link was already recorded. That tail reads correctly where it is. Two small pieces of work do need a name:
- getting a link string out of a `ClipData.Item`;
- deciding whether a URI belongs to one of the configured servers.

The second one is currently about twenty lines of inline `if` statements. Those lines also include a comment explaining the slightly odd re-check of the primary host, and a stray `schemaUri.toString()` call that does nothing. In a loop body that inline block would be hard to read, so it becomes a static helper `isServerLink`.

`isServerLink` keeps the order of the present code. It first fetches the SDK session and parses the primary URL, then reads the host of the candidate. If the host is null it returns false. Otherwise it asks `isSameDomain` about the primary host, and only on failure about the secondary host. Logically this is the same as "primary or secondary matches", which is what the inline code computed. The secondary URL is still parsed only when the primary does not match, and nothing in `isSameDomain` changes. The matching rules stay the same: exact match, or the same suffix after the first label, with a server host of two or more dots. I keep the session lookup before the host test on purpose. Moving it behind the null-host check would quietly change what happens for hostless clipboard text when the session is not yet set up, and that is not what this work is about.

The link extraction goes in a helper `linkText`. It returns null for a null item. If the item has text, it returns that text trimmed, or null when nothing is left. If the item has no text, it falls back to `getUri().toString()`. I prefer text because text is what the present code uses and what it stores in `cachedName`. The URI is only a fallback for URI-list items. Returning null for whitespace-only text changes no outcome: today such text parses to a URI without a host and is rejected anyway.

The MIME filter widens to plain text, HTML and URI list. I keep a filter rather than dropping it, so clips such as images or content URIs of other types are still ignored without being parsed. For HTML items the text I read is `getText`, the plain form the copying app supplied. I do not coerce the markup myself, because that would mean resolving content and is more than this feature needs.

The loop runs over `clipData.getItemCount()` and stops as soon as `isValid` is true. `isValid` moves out of the inner block to just before the loop, and the inline checks become one assignment from `isServerLink`. The part that follows stays line for line:
- the `if (isValid)` branch with the clipboard reset and the synchronized store;
- the `else` that nulls `schemaUri`.

This means the first item that names a configured server ends the search whether or not its link is kept. If `cachedName` is already set, that item's link is dropped and the clipboard is still cleared. The loop does not go on to try a later item. That matches today's rule that only one link is ever accepted, and that an accepted link, even a dropped one, empties the clipboard. An item that does not match leaves `schemaUri` null through the existing else branch, so a rejected earlier item cannot leak into the routing decision.

The comments in the file have to follow. The class header says the first clipboard item must be plain text, which is no longer true, so it now describes the MIME types, the ordered scan, the trimming and the URI fallback. The inline comment "Only the first item of the clip is considered" becomes a description of the loop and of its stopping rule. The comment about the primary being re-checked goes away along with the code it explained. `isServerLink` gets a doc comment that keeps the point about the secondary server being consulted only after the primary fails. The comment about `Uri.parse` not validating its input still holds.

Some behaviour a caller could notice does change:
- `cachedName` now holds the trimmed text, or the URI string for a text-less item, instead of the raw first-item text.
- The URI handed to `RegSchemaT4idActivity` is parsed from that trimmed text.
- More clips now lead to `RegSchemaT4idActivity` and clear the clipboard, where before they led to the login routing and left the clipboard alone.

Everything in the routing branch is untouched: the phone number, `loginType`, the remember-me default of true, and the two screens.

A test should pin down these points:
- A two-item plain-text clip with the link in the second item is forwarded, and the clipboard is cleared.
- A link padded with spaces and a newline is forwarded with scheme https and stored trimmed.
- A URI-list clip whose item has only a URI is recognised.
- A clip where no item matches, for example a single word and an unrelated host, still leads to the login routing and leaves the clipboard as it was.
- With `cachedName` already set, a matching first item clears the clipboard and routes to login, even if a later item would also match.
- A match against the secondary URL alone is still accepted.
- A server host with a single dot still matches only exactly.

@@ -1,7 +1,8 @@
 /*
- * Decides which screen opens at launch. If the first clipboard item is plain text that parses to a
- * URI whose host matches the domain of the SDK session's primary or secondary server, the activity
- * clears the clipboard, records the text once in Time4eIDApp.cachedName and forwards the URI to
+ * Decides which screen opens at launch. The items of a plain-text, HTML or URI-list clip are tried
+ * in order. The first item whose trimmed text (or URI, for an item without text) parses to a URI
+ * whose host matches the domain of the SDK session's primary or secondary server is taken: the
+ * activity clears the clipboard, records that text once in Time4eIDApp.cachedName and forwards the URI to
  * RegSchemaT4idActivity. In every other case it opens MainActivity when a logged-in phone number
  * exists and the remember-me preference is on, and LoginActivity otherwise. Either way it finishes
  * itself, so it does not stay on the back stack.
@@ -42,44 +43,26 @@
 		Uri schemaUri = null;
 		if (clipboard != null && clipboard.hasPrimaryClip()) {
 			ClipDescription description = clipboard.getPrimaryClipDescription();
-			if (description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+			// Links copied as plain text, as rich text or as a URI list are all looked at.
+			if (description != null && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+					|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+					|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST))) {
 				ClipData clipData = clipboard.getPrimaryClip();
 				if (clipData != null) {
-					// Only the first item of the clip is considered.
-					ClipData.Item item = clipData.getItemAt(0);
-					if (item != null) {
-						CharSequence charSequence = item.getText();
-                        if(charSequence == null) {
+					// Every item of the clip is tried in order. The loop stops at the first item
+					// whose link names a configured server, whether or not that link is kept.
+					boolean isValid = false;
+					for (int i = 0; i < clipData.getItemCount() && !isValid; i++) {
+						String content = linkText(clipData.getItemAt(i));
+                        if(content == null) {
                             //ignore
                         } else {
-                            String content = charSequence.toString();
                             // Uri.parse does not validate its input, so plain text such as a
                             // single word gives a URI without a host, and the host check below
                             // rejects it.
                             schemaUri = Uri.parse(content);
                             if (schemaUri != null) {
-                                ClientCredentials sdkSession = T4ID.getSdkSession();
-                                Uri serverUri = Uri.parse(sdkSession.primaryUrl);
-                                String host = schemaUri.getHost();
-                                boolean isValid = false;
-                                if (host != null) {
-                                    // drop the first label and compare the rest of the domain with the configured servers
-                                    String serverHost = serverUri.getHost();
-                                    if (isSameDomain(host, serverHost)) {
-                                        isValid = true;
-                                    }
-                                    // The secondary URL is tried only when the primary did not
-                                    // match. When the primary did match, the second check tests
-                                    // the primary host again and isValid stays true.
-                                    if (!isValid) {
-                                        serverUri = Uri.parse(sdkSession.secondaryUrl);
-                                    }
-                                    serverHost = serverUri.getHost();
-                                    if (isSameDomain(host, serverHost)) {
-                                        isValid = true;
-                                    }
-                                }
-                                schemaUri.toString();
+                                isValid = isServerLink(schemaUri);
                                 if (isValid) {
                                     // The clipboard is overwritten with an empty plain-text clip.
                                     // A later launch then finds no host and does not accept the
@@ -143,6 +126,44 @@
 	}
 
 	/**
+	 * Returns the link carried by one clip item, or null when it carries none. The item's text is
+	 * preferred, with surrounding whitespace removed. An item without text falls back to its URI.
+	 * Text that is empty after trimming counts as no link.
+	 */
+	private static String linkText(ClipData.Item item) {
+		if (item == null) {
+			return null;
+		}
+		CharSequence charSequence = item.getText();
+		if (charSequence != null) {
+			String text = charSequence.toString().trim();
+			return text.length() > 0 ? text : null;
+		}
+		Uri uri = item.getUri();
+		return uri != null ? uri.toString() : null;
+	}
+
+	/**
+	 * Returns true when the URI has a host in the same domain as the SDK session's primary or
+	 * secondary server, as decided by isSameDomain. The secondary server is consulted only when
+	 * the primary one does not match. A URI without a host never matches.
+	 */
+	private static boolean isServerLink(Uri uri) {
+		ClientCredentials sdkSession = T4ID.getSdkSession();
+		Uri serverUri = Uri.parse(sdkSession.primaryUrl);
+		String host = uri.getHost();
+		if (host == null) {
+			return false;
+		}
+		// drop the first label and compare the rest of the domain with the configured servers
+		if (isSameDomain(host, serverUri.getHost())) {
+			return true;
+		}
+		serverUri = Uri.parse(sdkSession.secondaryUrl);
+		return isSameDomain(host, serverUri.getHost());
+	}
+
+	/**
 	 * Returns true for an exact case-insensitive match, or when both hosts agree after their first
 	 * label is dropped. Example: "a.example.com" against "b.example.com" has a dot at index 1 in
 	 * both, the server host has a second dot, and both suffixes are ".example.com", so the result
